Show how many options are checked in each extra filter group's title. At present the title is only the group's label, so once a group is closed nothing in its row tells the user whether anything inside it is checked. They have to open every group again to review their choices. A group with checked options should read like "Colour (2)". The number should be right when the row first appears, including for options that arrive already checked, and should follow each tap on a check box immediately. A group with nothing checked should keep its plain label.

In onBindViewHolder, lblTitle.text is set to filter.label and nothing else. The checked state is only drawn by the check boxes inside categoryExtraFilterList, and that list becomes View.GONE as soon as filter.isExpanded is false. A closed group with three checked options therefore looks exactly like a closed group with none. The information already exists, because every option entity carries isChecked, but the row never shows it once it is closed.

The title is the natural place for the number, since lblTitle is set on every bind whether the group is open or closed. I append the count in parentheses, and only when it is above zero. A screen where nothing is chosen then looks as it does today, and a number stands out where there is one. The title needs no new view in the row layout and no translated text, because parentheses and a digit are not words.

I want the number computed from the options each time a title is written, not kept in a counter. The entities are the single source of truth here: the check box listener writes into option.isChecked, and the same objects belong to the caller's filters list. A separate counter would need a correct starting value for options that arrive already checked, and it could drift from the entities. Counting with filter.options.orEmpty().count is linear in the number of options, which is cheap for a list that a person ticks by hand. It also treats a null options list as zero, in line with the orEmpty() that already feeds the Options adapter.

Computing the title at bind time is not enough by itself. A tap on a check box only runs option.isChecked = checked inside the nested adapter, and the outer row is not bound again at that moment. The title of an open group would stay stale until the header is tapped or the row is rebound for some other reason. So Options needs a way to tell its owner that something changed. A plain () -> Unit constructor parameter is sufficient, because the owner can recount from the entities and needs neither the option nor its new value. Options is a private class, so changing its constructor affects no other file.

For the reaction itself I considered calling notifyItemChanged on the outer row. Each bind creates a new LinearLayoutManager and a new Options adapter, so that would rebuild the whole nested list under the user's finger for every tick and could disturb the check box's own animation and focus. Setting lblTitle.text directly from the callback changes only the text that is out of date. Both paths go through one function, titleOf, so the format cannot differ between a bind and a tap.

The callback captures lblTitle and the filter of that particular bind, so recycling deserves a check. When the row is bound to another group, categoryExtraFilterList receives a new Options adapter with a callback for the new filter. The check boxes of the previous adapter are no longer on screen, so no tap can reach the old callback and write the wrong group's title. Inside Options, the listener is set to null before isChecked is assigned on a recycled box, so binding never triggers the callback. It runs only on a real change made after the bind.

Order matters in the listener: option.isChecked has to be written before the callback runs, otherwise the count would lag one tap behind. Take a group labelled "Colour" with three options, two of them checked. Today its title is "Colour" both on first bind and after a third option is ticked. With the new lines the first bind gives "Colour (2)", ticking the third option gives "Colour (3)" straight away, and unticking all three brings back "Colour".

A label that is null is the one awkward input. Assigning it to the text today gives an empty title, and with nothing checked that stays the case, because titleOf returns filter.label as it is. With one option checked, a bare string template would print the word null before the number, so I use orEmpty() on the label there and the title becomes just the number in parentheses after a space.

CategoryFilterActivity builds the adapter from a context and a list of filters, and that call keeps working because the public constructor does not change. A test should pin down the title for zero checked options, for options checked before the first bind, and after ticking and unticking a box in an open group. It should also rebind one holder from a group with checked options to a group without any and expect the bare label, and it should cover a null options list.

@@ -3,7 +3,10 @@
  * The open state of each group and the checked state of each option live on the entity objects
  * themselves. That lets the caller read the choices back from the same filters list it passed in.
  * A tap on a group's header flips its isExpanded and rebinds that row, and the nested Options
- * adapter writes each check box change straight into its option.
+ * adapter writes each check box change straight into its option. It then tells the outer adapter,
+ * which brings the number of checked options in the group's title up to date. That number is
+ * counted from the options each time a title is written and is stored nowhere, so it cannot drift
+ * from what the caller reads back.
  */
 package com.microsoft.clarity.up
 
@@ -21,7 +24,8 @@
 
 /**
  * The extra filter groups of a category: each group's title opens or closes its options, and
- * each option is a check box.
+ * each option is a check box. The title also carries the number of checked options, so the user
+ * can see that a closed group holds choices without opening it.
  */
 class CategoryExtraFilterAdapter(private val context: Context, private val filters: List<VendorsOfCategoryFiltersEntity>) :
     RecyclerView.Adapter<com.microsoft.clarity.up.CategoryExtraFilterAdapter.Holder>() {
@@ -41,11 +45,15 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val filter = filters[position]
         with(holder.binding) {
-            lblTitle.text = filter.label
+            lblTitle.text = titleOf(filter)
             // Each bind builds a fresh layout manager and Options adapter, so a recycled row
             // always shows the current group's options; a null options list shows none.
             categoryExtraFilterList.layoutManager = LinearLayoutManager(context)
-            categoryExtraFilterList.adapter = Options(filter.options.orEmpty())
+            categoryExtraFilterList.adapter = Options(filter.options.orEmpty()) {
+                // Only the title is out of date after a tap on a check box. Rebinding the whole
+                // row would rebuild the list the user is working in.
+                lblTitle.text = titleOf(filter)
+            }
             categoryExtraFilterList.visibility = if (filter.isExpanded) View.VISIBLE else View.GONE
             // The arrow turns 180 degrees while the group is open and 0 while it is closed.
             imgSlideToggle.rotation = if (filter.isExpanded) 180f else 0f
@@ -59,9 +67,25 @@
         }
     }
 
-    /** The options of one group. */
-    private class Options(private val options: List<VendorsOfCategoryFiltersOptionEntity>) :
-        RecyclerView.Adapter<Options.OptionHolder>() {
+    /**
+     * The group's label, followed by the number of its checked options in parentheses. A group
+     * with nothing checked keeps its bare label.
+     */
+    private fun titleOf(filter: VendorsOfCategoryFiltersEntity): CharSequence? {
+        val checkedCount = filter.options.orEmpty().count { it.isChecked }
+        if (checkedCount == 0) return filter.label
+        // A missing label must not appear as the word "null" in front of the number.
+        return "${filter.label.orEmpty()} ($checkedCount)"
+    }
+
+    /**
+     * The options of one group. [onCheckedChanged] runs after a check box change has been written
+     * into its option, so it already finds the new state there.
+     */
+    private class Options(
+        private val options: List<VendorsOfCategoryFiltersOptionEntity>,
+        private val onCheckedChanged: () -> Unit
+    ) : RecyclerView.Adapter<Options.OptionHolder>() {
 
         class OptionHolder(val checkBox: AppCompatCheckBox) : RecyclerView.ViewHolder(checkBox)
 
@@ -81,8 +105,12 @@
             holder.checkBox.text = option.value
             holder.checkBox.isChecked = option.isChecked
             // Changes go straight into the option entity, which the outer adapter shares with its
-            // caller through the filters list.
-            holder.checkBox.setOnCheckedChangeListener { _, checked -> option.isChecked = checked }
+            // caller through the filters list. The callback comes second, because the title is
+            // counted from the entities.
+            holder.checkBox.setOnCheckedChangeListener { _, checked ->
+                option.isChecked = checked
+                onCheckedChanged()
+            }
         }
     }
 }
